The wrists of power armor material is an anonymous class declared as a local variable inside initElements, so nothing else in the mod can reach it. The class declares holders for a helmet, leggings and boots, yet any later piece would need a second copy of the material. The per-slot durability and protection values are bare array literals buried in method bodies. The material should be defined once at class level, reachable from other code, with its per-slot tables named. Every value the chestplate reports today must stay exactly the same.

Today initElements does two things in one block. It builds an IArmorMaterial as an anonymous class and stores it in the local variable armormaterial. Then it queues a supplier that wraps that local in a chest-slot ArmorItem. The local is captured by the lambda and is gone once initElements returns. The material therefore exists only as a hidden capture inside one supplier.

That clashes with the top of the class. Besides body, there are @ObjectHolder fields for mario:wrists_of_power_helmet, mario:wrists_of_power_leggings and mario:wrists_of_power_boots. The material's tables also carry four entries indexed by slot. The file is clearly laid out for a full set. But the only way to build another piece with the same material is to copy the whole anonymous class, and then the two copies can drift apart.

The per-slot numbers are also hard to read. func_200896_a returns an inline array literal {13, 15, 16, 11} indexed by slot.func_188454_b() and multiplied by a bare 60. func_200902_b does the same with {2, 5, 20, 2}. The comments explain them ("index 2 gives 16 * 60 = 960"), but the multiplier has no name. A reader has to do the arithmetic in the comment to see that the tables are really a base table plus a scale.

I want the material to become a private static nested class, WristsOfPowerArmorMaterial, implementing IArmorMaterial. A single public static final field holds one instance of it, placed beside the holder fields. The durability base, the multiplier and the protection table become named private static final constants of that class. The two table methods then read as a lookup and a multiplication.

The remaining methods keep their literal bodies, moved one indentation level out: enchantability 10, the equip_iron sound lookup, the empty Ingredient, the "wrists_of_power" name under @OnlyIn(Dist.CLIENT), 0.3f and 2.5f. I deliberately leave those scalar returns as literals. They are single values with no table or scale to explain, and naming them would only add noise.

I considered keeping an anonymous class and just lifting it into a static field initialised with new IArmorMaterial() { ... }. That would make it reachable, but the table constants would still have nowhere natural to live except as more fields on the outer element class. That class is a MarioModElements.ModElement whose own job is registration. A named nested class keeps the material's data next to the methods that use it and leaves the outer class's fields for the holders.

I also considered turning the ArmorItem subclass into a named class in the same pass. I leave it anonymous. It carries the texture rule and the tick procedure hook, and those stay correct as they are. The only thing it needs from this change is a reference to the shared material instead of the local.

Once the local variable is gone, initElements shrinks to the supplier alone, passing ARMOR_MATERIAL where it used to pass armormaterial. The comment about the supplier delaying construction, and with it the read of MarioItemGroup.tab, stays true. The Item.Properties and the tab read are still inside the lambda.

Creating the material is different: it now happens when the class initialises, not during initElements. That is safe because constructing the nested class touches nothing external. The sound registry lookup still happens only when func_200899_b is called, exactly as before.

The chest piece shows the values are unchanged. The comments and the test both tie the CHEST slot to index 2. Today func_200896_a computes 16 * 60 = 960 and func_200902_b returns 20. With the new class, DURABILITY_BASE[2] * DURABILITY_MULTIPLIER is 16 * 60 = 960, and PROTECTION[2] is 20. For index 1, the old code gives 15 * 60 = 900 and 5; the new code reads DURABILITY_BASE[1] = 15 times 60, giving 900, and PROTECTION[1] = 5. The tables keep their order and length, so every index from 0 to 3 maps to the same value as before.

Nothing a caller relies on moves. The holder fields keep their names and annotations. The constructor still passes 18. The registry name stays wrists_of_power_chestplate. The texture still resolves to bowsers_layer_1.png for CHEST, and onArmorTick still sends the player under the "entity" key. The test that checks registry order and asserts CHEST, 20, 960 and "bowsers" on WristsOfPowerItem.body should pass unchanged. The arrays are private to the nested class, so no outside code can mutate the shared tables. The multiplier comment moves with the constants and now names DURABILITY_MULTIPLIER rather than a bare 60.

A test should pin the shared material directly. For the CHEST slot, func_200896_a should return 960 and func_200902_b should return 20. For LEGS (index 1), they should return 900 and 5. func_200897_d should still be "wrists_of_power". That guards the tables against an accidental reordering. The existing assertArmor on body keeps covering the item side.

@@ -42,51 +42,19 @@
 	 */
 	@ObjectHolder("mario:wrists_of_power_boots")
 	public static final Item boots = null;
+	/**
+	 * Material shared by every wrists_of_power piece, so items built outside initElements can use
+	 * the same per-slot durability and protection as the chestplate.
+	 */
+	public static final IArmorMaterial ARMOR_MATERIAL = new WristsOfPowerArmorMaterial();
 	public WristsOfPowerItem(MarioModElements instance) {
 		super(instance, 18);
 	}
 
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// Same base table as the boots material but scaled by 60: index 2 gives 16 * 60 =
-				// 960 and index 1 gives 15 * 60 = 900.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 60;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 2 yields 20 while every other index yields 2 or 5.
-				return new int[]{2, 5, 20, 2}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 10;
-			}
-
-			public SoundEvent func_200899_b() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
-			}
-
-			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "wrists_of_power";
-			}
-
-			public float func_230304_f_() {
-				return 0.3f;
-			}
-
-			public float func_200901_e() {
-				return 2.5f;
-			}
-		};
 		// Chest-only armor; the supplier delays construction, and with it the read of
 		// MarioItemGroup.tab, until it is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarioItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(ARMOR_MATERIAL, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarioItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// CHEST is not LEGS, so the texture resolves to bowsers_layer_1.png.
 				return "mario:textures/models/armor/bowsers_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
@@ -104,4 +72,50 @@
 			}
 		}.setRegistryName("wrists_of_power_chestplate"));
 	}
+
+	/**
+	 * Material of the wrists_of_power armor. The per-slot tables are indexed by
+	 * EquipmentSlotType.func_188454_b(), so the chest slot reads index 2.
+	 */
+	private static class WristsOfPowerArmorMaterial implements IArmorMaterial {
+		// Same base table as the boots material but scaled by DURABILITY_MULTIPLIER: index 2 gives
+		// 16 * 60 = 960 and index 1 gives 15 * 60 = 900.
+		private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+		private static final int DURABILITY_MULTIPLIER = 60;
+		// Index 2 yields 20 while every other index yields 2 or 5.
+		private static final int[] PROTECTION = new int[]{2, 5, 20, 2};
+
+		public int func_200896_a(EquipmentSlotType slot) {
+			return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			return PROTECTION[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 10;
+		}
+
+		public SoundEvent func_200899_b() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_iron"));
+		}
+
+		public Ingredient func_200898_c() {
+			return Ingredient.field_193370_a;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "wrists_of_power";
+		}
+
+		public float func_230304_f_() {
+			return 0.3f;
+		}
+
+		public float func_200901_e() {
+			return 2.5f;
+		}
+	}
 }
